Sending the configuration to the gateway is a one-shot affair today. One failed request or one non-2xx reply ends provisioning with PROGRESS_FAILED, and nothing checks that the phone is still on the gateway hotspot when the BSSID is recorded and the request goes out.

Make this step tolerate a shaky hotspot: up to five further tries, five seconds apart, returning to the hotspot if the phone has left it, and only ever recording the BSSID while on it. A lasting failure is still reported once, though later than now. The step should also stop when the activity is destroyed.

Step two, writeServerUrlInWiFi, builds the key=value body and hands a single request to OkHttp through enqueue. The callback has three outcomes: a 2xx reply calls connectUserWiFi, any other status posts PROGRESS_FAILED, and a transport error posts PROGRESS_FAILED from onFailure. There is no second chance on any path, so one dropped packet at the wrong moment costs the user the whole run and a fresh start.

That is a poor fit for where the request is made. The phone has only just moved to a small access point that offers no internet, and the HTTP endpoint on the other side belongs to a small device. A refused or timed-out first connection is probably the most ordinary failure here, and it is also the one most likely to clear up after a few seconds.

The second weakness is the BSSID. The method reads wifiTools.getBSSID() as soon as it starts, and its own comment says this must happen while the phone is on the gateway hotspot. Nothing in the method enforces that. The caller has seen the hotspot's SSID, but some time probably passes before the call, since it is preceded by a block that catches InterruptedException. A phone that drops a network without internet access and returns to a known one in that gap would have the home router's BSSID recorded as the module's MAC.

The two belong together, because a retry that ignores the network would be of little use. If the phone has wandered off, sending the same request five more times through the home router fails five more times. So one attempt has to mean: check that the SSID still contains the gateway's, read the BSSID, send the request, and insist on a 2xx. If the SSID check fails, the attempt asks for the open gateway network again and counts as failed, which leaves the wait before the next attempt for the phone to join.

For that the method needs the gateway SSID, which it does not receive at present. The caller has it as a final parameter and compares against it a few lines earlier, so passing it along is simpler than adding another field. I use the same contains test, so an SSID reported with quotes around it matches here as well.

I could keep enqueue and schedule a delayed re-send from onFailure and from the non-2xx branch. That needs the retry decision in two callbacks and still leaves the request outside the activity's lifecycle. An Rx chain suits better: the class already imports Observable, Func1, Schedulers and ActivityEvent, and retryWhen with a timer expresses the wait directly. The blocking execute call runs on the io scheduler, so the thread that starts the step is not held up. Placing subscribeOn before retryWhen means every resubscription goes back to io and not to the timer's thread.

For the limit I count in the retryCount field, which is already declared and which step two does not touch today. I reset it at the start of the step and return Observable.error with the last throwable once it reaches the limit. Pairing the errors with a fixed range would be shorter, but when the range runs out the retry stream completes right after the last timer fires, and that can cut off the final attempt while it is still running. With an explicit count the sixth attempt finishes, and its own error reaches onError.

Take a gateway hotspot called "GW-1" whose endpoint refuses the first connection and answers 200 to the second. Under the present lines onFailure runs, PROGRESS_FAILED is posted and connectUserWiFi is never called. Under the new lines the first attempt throws with retryCount at 0, the count becomes 1, five seconds pass, the second attempt succeeds, and connectUserWiFi starts from onCompleted. The handler sees no failure from this step.

Now suppose the phone has slipped back to "Home" when the step begins. Today the router's BSSID goes into wifiModuleMac and the request leaves over the wrong network, where it most likely fails. With the check, "Home" does not contain "GW-1", so the network is added again with the flag true because 0 % 2 is 0, the attempt throws, and wifiModuleMac is left alone. If the phone is back on "GW-1" five seconds later, the second attempt reads the correct BSSID just before sending.

A gateway that never answers properly gets six attempts: the first and five more. The waits add up to 25 seconds, plus whatever each request takes to fail, and then onError posts PROGRESS_FAILED once. A non-2xx status is retried on the same terms as a transport error. Some refusals are permanent and will only be reported later for it, but the code has never told statuses apart, and a device that is still starting up may well answer with an error first.

Sending the body more than once should be harmless, since every attempt carries the same settings, and a request body made from a string can be written repeatedly. One case stays unsolved: the gateway takes the settings, shuts its hotspot down and the reply is lost. That ends in failure today and still does, only after the remaining attempts. Treating a lost reply as success would be a guess, so I leave it.

Completion needs some care. onCompleted arrives after a successful write, but also when DESTROY ends the chain early. The subscriber therefore notes in onNext that the write went through and decides in onCompleted: carry on with connectUserWiFi if it did, post PROGRESS_FAILED if it did not. That gives exactly one outcome for each run of the step. It also means an activity destroyed in mid-step no longer leaves a request whose callback would go on to start the next stage.

The response has to be closed on every path, including the one that throws for a bad status, so the close sits in a finally block. IOException is checked and cannot leave a Func1, so I wrap it in an IllegalStateException that keeps the cause. The caller's remark that the method only enqueues its request stops being true and needs rewording, although its conclusion holds: the method still returns at once, so calling it before unsubscribe remains fine. The callback types and the NonNull annotation lose their only apparent use, and their imports can go with them.

A test should probably run against a local HTTP server with a stubbed WifiTools. It should pin down that one failure followed by a 200 leads on to the user wifi step with no PROGRESS_FAILED, that six failures give exactly one PROGRESS_FAILED and no seventh request, and that an attempt made off the hotspot sends nothing, asks for the gateway network and leaves the recorded BSSID unset. A last case should destroy the activity during a wait and check that no further request follows.

@@ -2,8 +2,9 @@
  * Runs a five-step gateway provisioning sequence and reports progress to a Handler as
  * PROGRESS_NEXT (text under the "msg" bundle key), PROGRESS_SUCCESS or PROGRESS_FAILED.
  * startConfigure stores the credentials, device code and name, then joins the phone to the gateway
- * hotspot. Next, the broker address and the user's wifi credentials are POSTed to the gateway, the
- * phone moves back to the user's wifi, and the cloud status is polled until the device is online.
+ * hotspot. Next, the broker address and the user's wifi credentials are POSTed to the gateway, with
+ * a limited number of further attempts if that fails. The phone then moves back to the user's wifi,
+ * and the cloud status is polled until the device is online.
  * Last, the device info is uploaded and a Device row is inserted locally. Each step starts the
  * next one from its own success callback, so the order is fixed, and every Rx chain ends at the
  * activity's DESTROY event.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.gartalin.smartcur.R;
@@ -37,8 +37,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +61,13 @@
 
     private RxAppCompatActivity context;
     private Handler handler;
+    /**
+     * Further attempts allowed in step two after the first one has failed.
+     */
+    private static final int MAX_WRITE_RETRIES = 5;
+    /**
+     * Further attempts made so far in the current run of step two. Reset when that step starts.
+     */
     private int retryCount;
     private String userHotspotName, userPassword, name, deviceCode;
     private String authoriztion, username;
@@ -160,10 +165,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    writeServerUrlInWiFi();
+                    writeServerUrlInWiFi(gatewaySSID);
                     // Unsubscribing stops the remaining ticks and prevents onCompleted from
-                    // posting a failure. writeServerUrlInWiFi only enqueues its request, so
-                    // calling it first is fine.
+                    // posting a failure. writeServerUrlInWiFi only starts its own chain on an io
+                    // thread and returns, so calling it first is fine.
                     unsubscribe();
                     return;
                 }
@@ -185,16 +190,17 @@
      * <p>
      * 向wifi模块中写入服务器地址及用户wifi信息，
      * 填写 socketB_destip，socketB_destport，uart_timeout，wifissid，wifipass 这几个参数
-     */
-    private void writeServerUrlInWiFi() {
+     * 写入失败时每隔5s重试，最多重试 MAX_WRITE_RETRIES 次
+     *
+     * @param gatewaySSID ：网关创建的wifi热点ssid
+     */
+    private void writeServerUrlInWiFi(final String gatewaySSID) {
 
         postNextMessage(context.getString(R.string.ConfiguringWifiInfo));
 
-        // Must run while the phone is still on the gateway hotspot, because the BSSID of the
-        // current network is what gets stored.
-        wifiModuleMac = wifiTools.getBSSID();
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        retryCount = 0;
+
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         StringBuilder builder = new StringBuilder();
 
@@ -215,27 +221,84 @@
 
         Request request = new Request.Builder().url("http://" + IP).post(RequestBody.create(MEDIA_TYPE_TEXT, url_config)).build();
 
-        // The call is asynchronous. Only a 2xx response moves on to step three; a transport
-        // failure or any other status posts PROGRESS_FAILED.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, IOException e) {
-
-                handler.sendEmptyMessage(PROGRESS_FAILED);
-
-                Log.e("onFailure", "onFailure: " + e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
+        // subscribeOn stands before retryWhen, so every attempt runs on an io thread and not on
+        // the timer's thread.
+        Observable.just(request).map(new Func1<Request, Boolean>() {
+            @Override
+            public Boolean call(Request config) {
+                sendGatewayConfig(gatewaySSID, okHttpClient, config);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> observable) {
+                return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (retryCount >= MAX_WRITE_RETRIES) {
+                            // Hands the last failure to onError below.
+                            return Observable.error(throwable);
+                        }
+                        retryCount++;
+                        Log.i("writeServerUrlInWiFi", "retry " + retryCount + ": " + throwable);
+                        return Observable.timer(5, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).compose(context.<Boolean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<Boolean>() {
+            private boolean isConfigWritten;
+
+            @Override
+            public void onCompleted() {
+                // Also reached without a value, when DESTROY ends the chain early.
+                if (isConfigWritten) {
                     connectUserWiFi();
                 } else {
                     handler.sendEmptyMessage(PROGRESS_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("writeServerUrlInWiFi", "onError: " + e);
+                handler.sendEmptyMessage(PROGRESS_FAILED);
+            }
+
+            @Override
+            public void onNext(Boolean written) {
+                isConfigWritten = written;
+            }
+        });
+    }
+
+    /**
+     * Makes one blocking attempt to send the configuration. Returns normally only after a 2xx
+     * response and throws in every other case, so that the caller's retryWhen can try again.
+     */
+    private void sendGatewayConfig(String gatewaySSID, OkHttpClient okHttpClient, Request request) {
+        if (!wifiTools.getSSID().contains(gatewaySSID)) {
+            // The phone has left the hotspot. Ask for it again and let the delay before the next
+            // attempt give it time to join.
+            wifiTools.addNetwork(wifiTools.createWifiInfo(gatewaySSID, "", 1, retryCount % 2 == 0));
+            throw new IllegalStateException("not on gateway hotspot");
+        }
+
+        // Read only after the check above, because the BSSID of the current network is what gets
+        // stored.
+        wifiModuleMac = wifiTools.getBSSID();
+
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("gateway answered " + response.code());
+                }
+            } finally {
                 response.close();
             }
-        });
+        } catch (IOException e) {
+            throw new IllegalStateException("gateway request failed", e);
+        }
     }
 
 
